Deleting an account can send exactly one caller-chosen field next to the confirmation phrase, the request token and the expected id. Some delete flows need more than one extra value in the same request, for example a password together with a deletion reason. Today the only way is to build a second task, which the endpoint cannot accept as one confirmation. The task should optionally take several extra fields, sent together and in the caller's order. Extra fields must never replace the confirmation phrase, request token or expected id. Existing callers that pass a single field keep working as before.

Right now `run` builds the request body in one chained expression. It puts `confirm` with the fixed phrase, then `request_token`, then `expected_id`, and finally `put(fieldName, fieldValue)`. The task stores exactly one name/value pair in two public final fields, so a caller has no way to send a second value. That is the gap. The response handling after the call does not care which extra fields went out. It only checks status 200, a `status` of `success` and a matching `deleted_id`, so the change stays on the request side.

I plan to add a second constructor that takes a `Map<String, String>` of fields and keeps it in a new public final `extraFields` field. The existing seven-argument constructor stays exactly as it is and sets `extraFields` to an empty map. The two signatures differ in arity, so a call with a `String` pair cannot become ambiguous. I considered changing the existing constructor to wrap its pair in a singleton map. I decided against it because `fieldName` and `fieldValue` are public and callers may read them. I also want a null `fieldName` from an old caller to keep failing the same way it does now, inside `JSONObject.put`. So in `run`, an empty `extraFields` means "old path": the single pair is put unchanged. A non-empty map means each entry is put in iteration order and the single pair is skipped. The new constructor leaves `fieldName` and `fieldValue` null.

For that rule to hold, the new constructor must never store an empty map. It rejects null or empty input with an `IllegalArgumentException`. It also rejects any null key, and any key equal to `confirm`, `request_token` or `expected_id`. A map entry must not silently overwrite the confirmation phrase or the id that the success check compares against `deleted_id`. Rejecting bad keys at construction is better than throwing a `JSONException` in `run`. The caller learns about the mistake where it builds the task, not after the request has been scheduled. I use the same `Arrays.asList(...).contains(...)` idiom the file already uses for the error codes rather than introducing a constant list. The map is copied into a `LinkedHashMap` and wrapped unmodifiable, so later changes by the caller cannot alter what is sent and the caller's ordering is kept.

Example with the old constructor: `fieldName` "password" and `fieldValue` "secret". The body is `confirm`, `request_token`, `expected_id`, `password`, the same as today, because `extraFields` is empty. Example with the new constructor: a map of "password" → "secret" and "reason" → "moving". Today that cannot be expressed at all. With the change the body carries both keys after `expected_id`, in that order. A map containing "expected_id" → "7" is refused with an `IllegalArgumentException` before any request is built.

Null values behave the same in both paths. Android's `JSONObject.put` with a null value drops the key, which is what already happens if `fieldValue` is null today. The old path does not check reserved names, so a caller that deliberately passes `fieldName` "confirm" still overwrites it as before. I do not want to change that existing behaviour under this feature.

Besides the constructor, field and body building, the header comment has to change. It says `run` sends "one caller-chosen field", which becomes false. The three new types come from `java.util`, so `Collections`, `LinkedHashMap` and `Map` need imports next to the existing `Arrays` import. Nothing on the response side, the local-data clearing codes, the messages or the returned `RegistrationState` changes.

A test should pin down several things. The single-field constructor produces the same four keys as before. The map constructor sends every entry and does not send `fieldName`. Each reserved key, a null key and an empty map are rejected at construction. Mutating the original map after construction does not change `extraFields`.

@@ -1,7 +1,9 @@
 /*
  * Deletes the account on the server and confirms the deletion locally. run sends the confirmation
- * phrase, the request token, the expected id and one caller-chosen field (fieldName with
- * fieldValue) to the delete endpoint. Success needs status 200, a status of success and a
+ * phrase, the request token, the expected id and either one caller-chosen field (fieldName with
+ * fieldValue) or, when built with a map, every entry of extraFields in the map's order to the
+ * delete endpoint. Extra fields may not reuse confirm, request_token or expected_id. Success needs
+ * status 200, a status of success and a
  * deleted_id equal to expectedId. AccountDeletions.confirmReceipt then gets the application
  * context, the listener and the id, and a RegistrationState carrying the token with
  * captchaRequired set is returned.
@@ -15,6 +17,9 @@
 import com.google.android.gms.internal.firebase_auth_api.StoredSession;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +32,7 @@
     public final String fieldValue;
     public final StoredSession account;
     public final AccountDeletedListener listener;
+    public final Map<String, String> extraFields;
 
     public DeleteAccountTask(AuthTestActivity activity, String requestToken, String expectedId, String fieldName, String fieldValue, StoredSession account, AccountDeletedListener listener) {
         this.activity = activity;
@@ -36,12 +42,40 @@
         this.fieldValue = fieldValue;
         this.account = account;
         this.listener = listener;
+        this.extraFields = Collections.emptyMap();
+    }
+
+    public DeleteAccountTask(AuthTestActivity activity, String requestToken, String expectedId, Map<String, String> fields, StoredSession account, AccountDeletedListener listener) {
+        if (fields == null || fields.isEmpty()) {
+            throw new IllegalArgumentException("fields must not be empty");
+        }
+        for (String key : fields.keySet()) {
+            if (key == null || Arrays.asList("confirm", "request_token", "expected_id").contains(key)) {
+                throw new IllegalArgumentException("reserved or missing field name: " + key);
+            }
+        }
+        this.activity = activity;
+        this.requestToken = requestToken;
+        this.expectedId = expectedId;
+        this.fieldName = null;
+        this.fieldValue = null;
+        this.account = account;
+        this.listener = listener;
+        this.extraFields = Collections.unmodifiableMap(new LinkedHashMap<>(fields));
     }
 
     @Override
     public RegistrationState run() throws AuthException, JSONException {
         final AuthTestActivity activity = this.activity;
-        ApiResponse response = AuthTestActivity.sendRequest("/taxi_api/delete_account.php", account.token, new JSONObject().put("confirm", "DELETE_MY_ACCOUNT").put("request_token", requestToken).put("expected_id", expectedId).put(fieldName, fieldValue));
+        JSONObject payload = new JSONObject().put("confirm", "DELETE_MY_ACCOUNT").put("request_token", requestToken).put("expected_id", expectedId);
+        if (extraFields.isEmpty()) {
+            payload.put(fieldName, fieldValue);
+        } else {
+            for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+                payload.put(entry.getKey(), entry.getValue());
+            }
+        }
+        ApiResponse response = AuthTestActivity.sendRequest("/taxi_api/delete_account.php", account.token, payload);
         int status = response.status;
         final JSONObject body = (JSONObject) response.body;
         // All three checks must hold; a 200 success reply whose deleted_id names a different id is
